The component keeps a single password text for the image work, so a slip while typing goes unnoticed until the result cannot be opened again. Let the user type the password a second time, and let the screen ask whether the two entries agree and whether the second has already gone wrong. A correct but unfinished second entry must not count as wrong, and an empty password never counts as confirmed. Emptying the password should also empty the second entry. Typing the second entry must not discard a finished result or error. Screens that ignore all this must behave as before.

The component holds one password state, and setPassword does two things with a new value: it stores it and sets errorState to null. Nothing else about the text is recorded, so a screen has no second value to compare it with. If someone means "harbour" and types "harbuor", the present lines store "harbuor" and that is the end of it. The work is probably done with whatever is in that state, and the user then holds a file whose password they do not know.

A screen could keep the second text itself, but that splits one form over two owners. The password, its visibility and the cipher type already live here as observable states, and a value held only by the screen would probably be lost sooner than the password it belongs to. I therefore want the repeated entry next to password, built with ValueWrapper5.createState like its neighbours and holding an empty string until something is typed.

Its place in the constructor matters a little. CipherTypeDelayLoader is handed this while the constructor is still running, and the comment there names the fields that are still null at that point. If the new state is assigned straight after password, it exists before the loader is created, and that comment stays true without being touched.

The screen has two different questions, and one boolean cannot answer both. One is whether the entries agree, which would enable a button. The other is whether the second entry is already wrong, which would show a warning. A plain inequality for the second would complain from the first keystroke. I prefer to ask whether the password starts with what has been repeated so far: if it does, the user may simply not be finished.

With the password "harbour" and the repeat "harb", isPasswordConfirmed gives false and hasPasswordMismatch gives false as well, so there is no warning yet and no go-ahead. With "harbx" the first is false and the second is true. With "harbour" the first is true and the second false. Under the present lines none of these can be told apart, because only the first text is kept.

Both answers are worked out from the two states when asked, rather than stored in a third state. A stored flag would have to be refreshed from both setters, and forgetting one would leave a stale answer. Computing on demand also covers editing the password after it was confirmed: changing "harbour" to "harbor" while the repeat still says "harbour" turns the confirmation off and the mismatch on with no extra code. Changing it to "harbour7" only turns the confirmation off, because the repeat is then an unfinished but correct beginning.

Empty values need care. Two empty texts are equal, but reporting them as confirmed would be useless to a screen, so an empty password is never confirmed. An empty repeat is never a mismatch, since every string starts with the empty one. The awkward case is an emptied password with an old repeat left behind: it would show as a mismatch against nothing. So setPassword also empties the repeat when it receives an empty string. For any other value it leaves the repeat alone, because wiping it on each keystroke would punish a small correction. I check for null before calling isEmpty there, so that setPassword accepts exactly the arguments it accepts today.

The existing setters clear errorState, and it is tempting to copy that into the new one. That would be wrong here. The saving code reads errorState as a nullable ByteArray, so despite its name the state can carry data that is still to be written. The password and the cipher type shape that data, which makes it stale when they change. The repeated entry shapes nothing, so setPasswordConfirmation stores its text and stops. The header comment says that both setters clear the error state, and with a third setter that sentence needs to name the two that do.

I am not making the component refuse work when the entries differ. Current screens never fill the second field, so a check of that kind would stop them outright, and a repeat is probably pointless when the password is only used to open an existing file. Whether to insist on agreement is for the screen to decide. The constructor keeps its parameters, and setPassword still stores its value and clears errorState as it does now.

Tests should pin the three answers for "harb", "harbx" and "harbour" against "harbour", and the empty pair as neither confirmed nor mismatched. They should check that setPassword with an empty string empties the repeat, while "harbor" leaves it in place. One more should put a byte array in errorState, call setPasswordConfirmation and find the same array there, then call setPassword and find null. That last pair guards the difference between the setters, which is the easiest part to undo by accident.

@@ -1,8 +1,9 @@
 /*
- * Holds observable state for work on one image Uri: cipher type, loading flag, password text and
- * its visibility, output Uri, a ready flag and an error. Each of these is a state object from
- * ValueWrapper5.createState. Construction starts a CipherTypeDelayLoader in the component's scope,
- * and setCipherType starts a SetCipherTypeJob. Both setters clear the error state.
+ * Holds observable state for work on one image Uri: cipher type, loading flag, password text, its
+ * repeated entry and its visibility, output Uri, a ready flag and an error. Each of these is a
+ * state object from ValueWrapper5.createState. Construction starts a CipherTypeDelayLoader in the
+ * component's scope, and setCipherType starts a SetCipherTypeJob. setCipherType and setPassword
+ * clear the error state; setPasswordConfirmation leaves it alone.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final MutableState isPasswordVisible;
     public final NotificationStore options;
     public final MutableState password;
+    /**
+     * The password as typed a second time; empty until the user starts to repeat it.
+     */
+    public final MutableState passwordConfirmation;
     public final Clock2 repository;
     public final MutableState outputUri;
     public final MutableState readyState;
@@ -66,6 +71,8 @@
                 ValueWrapper5.createState(falseValue);
         this.password =
                 ValueWrapper5.createState("");
+        this.passwordConfirmation =
+                ValueWrapper5.createState("");
         // The loader receives this and the value 150 before outputUri, readyState, errorState,
         // isPasswordVisible and savingJob are assigned, so those fields are still null when it is
         // created.
@@ -101,6 +108,34 @@
         return (Boolean) readyState.getValue();
     }
 
+    public final String getPasswordConfirmation() {
+        return (String) passwordConfirmation.getValue();
+    }
+
+    /**
+     * Returns true when the repeated entry equals the password. An empty password is never
+     * confirmed.
+     */
+    public final boolean isPasswordConfirmed() {
+        String currentPassword = (String) password.getValue();
+        return !currentPassword.isEmpty()
+                && currentPassword.equals(getPasswordConfirmation());
+    }
+
+    /**
+     * Returns true as soon as the repeated entry can no longer become the password. A correct but
+     * unfinished entry is not a mismatch, and neither is an empty one.
+     */
+    public final boolean hasPasswordMismatch() {
+        String currentPassword = (String) password.getValue();
+        return !currentPassword.startsWith(getPasswordConfirmation());
+    }
+
+    public final void setPasswordConfirmation(String passwordConfirmation) {
+        // The repeated entry does not affect the work, so errorState is kept.
+        this.passwordConfirmation.setValue(passwordConfirmation);
+    }
+
     public final void setCipherType(CipherType cipherType) {
         MutableState cipherTypeState = this.cipherType;
         CipherType currentCipherType = (CipherType) cipherTypeState.getValue();
@@ -115,8 +150,12 @@
     public final void setPassword(String password) {
         MutableState passwordState = this.password;
         String currentPassword = (String) passwordState.getValue();
-        // Changing the password also clears errorState.
+        // Changing the password also clears errorState. Emptying it empties the repeated entry
+        // too, which would otherwise show up as a mismatch with nothing.
         passwordState.setValue(password);
+        if (password != null && password.isEmpty()) {
+            passwordConfirmation.setValue("");
+        }
         errorState.setValue(null);
     }
 }
